Signing a JSON payload always folds in every field except "sign". Callers have no way to keep other fields out of the signature, such as fields attached only for the client or added after signing. Callers should be able to name extra fields to skip, while today's calls sign exactly as they do now.

Today `concatSortedValues` walks the keys of the JSONObject and skips only "sign". It sizes its key array from `data.length()`, minus one if `data.has("sign")`. It then sorts the keys and appends each value in order. `signJsonObject` adds a random md5 field, calls that method, and stores the MD5 of the result under "sign". Because the skip rule is hard-wired to the single literal, any other field in the object always becomes part of the signature. The only workaround is to build a trimmed copy of the object first.

I want both methods to accept an optional list of field names to leave out. Varargs overloads fit best. The existing one-argument methods keep their exact signatures and just delegate with an empty array. Java resolves a call with one argument to the non-varargs method first, so every current caller, including the `SdkCallbackImpl` path that calls `signJsonObject(privateExt)`, compiles and behaves as today. I considered keeping the count-then-fill array. With several exclusions it would need a `has` check per excluded name, and it would break if a name appeared twice. Collecting the kept keys in a list and converting it to an array is simpler and cannot overrun. "sign" is always added to the skip list, so it never leaks in, even if a caller forgets it.

Edge cases: an excluded name that is not in the object has no effect. Passing "sign" explicitly is harmless. Sorting and value appending stay unchanged below the key collection, so the output format does not change. A test should check that the one-argument form returns the same string as before. It should also check that an excluded field drops out of both the concatenation and the signature, while "sign" itself is never included.

Example: for {a:"1", b:"2", ts:"9", sign:"x"}, `concatSortedValues(data)` gives "129" both now and after the change. With the new form `concatSortedValues(data, "ts")` it gives "12". So `signJsonObject(obj, "ts")` hashes a string that does not contain the ts value.

@@ -150,23 +150,30 @@
 	 * @return
 	 */
 	public String concatSortedValues(JSONObject data) {
+		return concatSortedValues(data, new String[0]);
+	}
+
+	/**
+	 * 按key排序后，将data内除sign及excludedKeys外的字段value连接在一起
+	 * @param data
+	 * @param excludedKeys 额外不参与连接的字段
+	 * @return
+	 */
+	public String concatSortedValues(JSONObject data, String... excludedKeys) {
+		List<String> skipped = new ArrayList<String>(Arrays.asList(excludedKeys));
+		skipped.add("sign");
 		int index = 0;
 		StringBuffer sb = new StringBuffer("");
 		try {
 			Iterator keys = data.keys();
-			int count = data.length();
-			if (data.has("sign")) {
-				count--;
-			}
-			String[] keyArray = new String[count];
-			int position = index;
+			List<String> keyList = new ArrayList<String>();
 			while (keys.hasNext()) {
 				String key = (String) keys.next();
-				if (!key.equals("sign")) {
-					keyArray[position] = key + "";
-					position++;
+				if (!skipped.contains(key)) {
+					keyList.add(key + "");
 				}
 			}
+			String[] keyArray = keyList.toArray(new String[keyList.size()]);
 			Arrays.sort(keyArray);
 			StringBuffer keyBuffer = new StringBuffer("");
 			while (index < keyArray.length) {
@@ -186,11 +193,21 @@
 	 * @return 签名后的privateExt
 	 */
 	public JSONObject signJsonObject(JSONObject privateExt) {
+		return signJsonObject(privateExt, new String[0]);
+	}
+
+	/**
+	 * 对数据签名，excludedKeys内的字段不参与签名，结果写入sign字段
+	 * @param privateExt 需要签名的数据
+	 * @param excludedKeys 不参与签名的字段
+	 * @return 签名后的privateExt
+	 */
+	public JSONObject signJsonObject(JSONObject privateExt, String... excludedKeys) {
 		try {
 			long time = System.currentTimeMillis();
 			String md5key = EncoderUtil.encodeByMD5(time+""+Utils.ranNumber());
 			privateExt.put("", md5key);
-			String paystr = getInstance(context).concatSortedValues(privateExt);
+			String paystr = getInstance(context).concatSortedValues(privateExt, excludedKeys);
 			String key = EncoderUtil.encodeByMD5(paystr+"");
 			privateExt.put("sign", key);
 		} catch (JSONException e) {
